After a user votes in a My Health questionnaire, the confirmation is easily lost. Content is fetched on every start, so leaving the app and returning draws the questionnaire over the confirmation, as if no vote had been sent. That is confusing and invites a second vote.

Once a vote made on this screen is confirmed, the confirmation should still be showing after the content loads again, including when the system has destroyed and recreated the screen. A vote made on another screen must not count, and opening a questionnaire afresh should still show its questions.

The confirmation exists only as something drawn once. `onVoteSubmitted` renders `QuestionnaireViewState.OnVoteSuccess` into `articleQuestionnaireView` and records nothing. `onStart` calls `viewModel.getMyHealthContent(articleId)` on every start, and when the content arrives the questionnaire branch of `updateView` renders `ShowQuestionnaire` unconditionally. The last render wins, so the questions replace the confirmation.

Take a user who votes, sees the confirmation, switches to another app and comes back. Under the present lines the sequence of renders is `ShowQuestionnaire`, `OnVoteSuccess`, `ShowQuestionnaire`, so the user ends on the questions. The same happens without leaving the app if a slow content response lands after the vote has been confirmed. What is missing is a fact that the fragment can consult when content arrives, namely that this questionnaire has already been answered here.

The most direct idea is to skip the fetch in `onStart` once a vote is confirmed. That works while the same view is alive, because the confirmation is still on it. It fails after the view has been rebuilt, when somebody has to draw the confirmation again, possibly on a view that has never received a questionnaire. Whether `OnVoteSuccess` renders properly on such a view would have to be checked in the view itself. It also does nothing for a response that is already on its way when the vote is confirmed.

I therefore keep the fetch and reapply the confirmation after the questionnaire is rendered. The view then receives `ShowQuestionnaire` followed by `OnVoteSuccess`, which is the order it already gets during a normal vote, so I rely on no new behaviour from it. Both calls happen in one pass on the main thread, so the questions should not appear for a frame in between, unless the view animates its transitions. The cost is one redundant request on return, which the screen already makes today.

The flag that drives this cannot simply be set whenever `onVoteSubmitted` runs. `LiveData` delivers its last value to a new observer, and the view model may well be shared between several of these screens; its scope still has to be checked. If it is shared, opening a second questionnaire could replay the `OnVoteSubmitted` of the first. Today that replay is harmless, because the content that follows overwrites it. With a naive flag it would stick, and the second questionnaire would show a confirmation for a vote nobody made there.

So I keep two facts. `voteCast` becomes true in the `setOnVote` callback, and `voteConfirmed` becomes true in `onVoteSubmitted` only if `voteCast` already is. The assignment has to come before `viewModel.processVote`, because the view model could publish its result synchronously, and the fragment would then receive it while `voteCast` was still false. Setting `voteCast` alone shows nothing: if the view model rejects the vote, `voteConfirmed` stays false and the questions are drawn as before.

Both values have to outlive the instance. When the system destroys and recreates the fragment, plain fields fall back to false, so `onSaveInstanceState` writes both and `onCreate` reads them back. Saving `voteCast` as well matters when a rotation happens between sending the vote and receiving its result, because the recreated fragment must still recognise that result as its own. I restore in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. A fragment whose view is destroyed and rebuilt on the back stack then keeps its fields instead of having them reset by a missing bundle.

With the new lines, the user who votes and returns has `voteCast` and `voteConfirmed` both true, and the renders become `ShowQuestionnaire`, `OnVoteSuccess`, `ShowQuestionnaire`, `OnVoteSuccess`, which ends on the confirmation. A user who opens a second questionnaire and receives a replayed result has `voteCast` false, so `voteConfirmed` stays false. The replay is still rendered, exactly as now, and the content that follows draws the questions. A fragment opened afresh has no saved state, so both values start as false there too.

The two renders go into a small function, `renderQuestionnaire`, next to `onVoteSubmitted`, and the `else` branch of `updateView` calls it. Besides keeping the two calls together, this keeps a bare `if` without an `else` out of a `when` whose value is the result of the enclosing expression body, where the compiler may refuse it. The article branch does not consult either flag. The comment in `onStart` also deserves a sentence on what happens to a confirmed vote, since that fetch is what makes the reapplication necessary.

Tests should pin down four cases: a confirmed vote followed by new content ends on `OnVoteSuccess`; the same holds after the fragment is recreated from its saved state; a vote that is sent but never confirmed leaves the questions in place; and an `OnVoteSubmitted` that arrives without a vote from this fragment does not survive the next content. A fifth worthwhile case recreates the fragment after the vote is sent and before the result arrives, because that is the only one that exercises the saved `voteCast`.

@@ -31,6 +31,10 @@
         const val ID = "Article_Content_Id"
         const val IS_QUESTIONNAIRE = "Article_Questionnaire"
         const val CONTENT_TOPIC = "Article_Content_Topic"
+
+        // Keys for the saved instance state, not for the fragment arguments.
+        private const val VOTE_CAST = "Article_Vote_Cast"
+        private const val VOTE_CONFIRMED = "Article_Vote_Confirmed"
     }
 
     /**
@@ -43,6 +47,23 @@
         MyHealthArticleFragmentBinding::bind
     )
 
+    /**
+     * True once a vote was sent from this fragment. It tells the result of that vote apart from an
+     * older result that the LiveData delivers again to a new observer.
+     */
+    private var voteCast: Boolean = false
+
+    /**
+     * True once the vote sent from this fragment was reported as submitted.
+     */
+    private var voteConfirmed: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        voteCast = savedInstanceState?.getBoolean(VOTE_CAST) ?: false
+        voteConfirmed = savedInstanceState?.getBoolean(VOTE_CONFIRMED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,8 +80,15 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the content is fetched again whenever the fragment becomes
-        // visible again. An empty id is sent if the argument was missing.
+        // visible again. An empty id is sent if the argument was missing. A confirmed vote is
+        // shown again by renderQuestionnaire when the content arrives.
         viewModel.getMyHealthContent(articleId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(VOTE_CAST, voteCast)
+        outState.putBoolean(VOTE_CONFIRMED, voteConfirmed)
     }
 
     private fun initView() = with(binding) {
@@ -89,6 +117,8 @@
                 glideWrapper.loadImageIntoImageView(url, view, activity)
             }
             setOnVote { questionId, answerId ->
+                // Set first, because the result may be delivered before processVote returns.
+                voteCast = true
                 viewModel.processVote(questionId, answerId, contentTopic)
             }
             setOnSelectedAnswerItem {
@@ -128,7 +158,23 @@
     }
 
     private fun onVoteSubmitted() {
+        // A result without a vote from this fragment is rendered but not remembered, so the next
+        // content replaces it.
+        if (voteCast) {
+            voteConfirmed = true
+        }
         binding.articleQuestionnaireView.render(QuestionnaireViewState.OnVoteSuccess)
+    }
+
+    private fun renderQuestionnaire(myHealthQuestionnaireUIBinding: MyHealthQuestionnaireUIBinding) {
+        val questionnaireView = binding.articleQuestionnaireView
+        questionnaireView.render(
+            QuestionnaireViewState.ShowQuestionnaire(myHealthQuestionnaireUIBinding)
+        )
+        // Content that is loaded after the vote must not hide its confirmation.
+        if (voteConfirmed) {
+            questionnaireView.render(QuestionnaireViewState.OnVoteSuccess)
+        }
     }
 
     private fun setupObservers() {
@@ -160,11 +206,7 @@
                 )
             }
             else -> {
-                articleQuestionnaireView.render(
-                    QuestionnaireViewState.ShowQuestionnaire(
-                        myHealthQuestionnaireUIBinding
-                    )
-                )
+                renderQuestionnaire(myHealthQuestionnaireUIBinding)
             }
         }
     }
